When the recent tabs list item layout lacks several required views, binding fails with an error naming only the first missing ID. Someone fixing a broken layout or variant then has to repeat the fix-and-run cycle once per missing view. The error should name every required view that is absent in one message. The exception type, the message prefix and the single-missing case should stay as they are.

Today `bind` looks up domain_row, recent_tabs_favicon, row_icon and title_row in constructor order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` set to that ID. After the block, `id` is turned into its resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The comment at the top of the block already admits the gap: later IDs are never looked up once one fails, so the error names only the first absent one.

I could rewrite `bind` to look up every view, gather misses as it goes and decide at the end. That also changes which exception wins. Today a view of the wrong type, or a root that is not a RelativeLayout, throws ClassCastException only if no earlier lookup came back empty. Keeping that order exact would mean threading null checks through every cast. I'd rather leave the block alone. The failure path after the block runs only after a break, so only it needs to change: it checks every required ID again, for presence only, and names all the absent ones. Success and ClassCastException behave exactly as before.

For that I want the looked-up IDs written down once. I'll keep them in a private static int array in constructor order. It holds domain_row, recent_tabs_favicon, row_icon and title_row, and not the root layout, which is taken by cast and never looked up. `R.id` values may not be compile-time constants in a library module, but a static array initialiser does not need them to be. The failure path loops over the array, calls `ViewBindings.findChildViewById` in the same way the block does, and joins the resource names with ", ". The comparison with null infers View, so no cast happens there. A present view of the wrong type among the later ones therefore neither throws nor gets reported, which matches the fact that today's code never reaches it. The views before the first miss were found in the block, so they drop out. The first missing ID always appears, so the message is never empty and comes out in constructor order. The block comment that says the error names only one ID has to change with it.

Take a layout missing only recent_tabs_favicon. Both the old and the new code give "Missing required view with ID: " followed by the resource name of recent_tabs_favicon, so the single-miss text stays identical. Now take one missing row_icon and title_row. Today the message names only row_icon. Afterwards it names row_icon's full resource name, then ", ", then title_row's.

A test should pin four things. The one-miss message must be unchanged. The two-miss message must list both in constructor order. A later wrong-typed view after a miss must still give the NullPointerException. A non-RelativeLayout root with all children present must still give ClassCastException.

@@ -13,6 +13,14 @@
 
 /** Binding class for the recent tabs list item layout. */
 public final class RecentTabsListItemBinding {
+
+    /**
+     * IDs of the views that bind looks up by ID, in constructor order. Used to name every absent
+     * one when a required view is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.domain_row, R.id.recent_tabs_favicon, R.id.row_icon, R.id.title_row
+    };
 
     /** Rootview for parent layout. */
     private final RelativeLayout rootView;
@@ -79,7 +87,7 @@
         // id holds the ID of the first missing view when the block is left early.
         int id;
         // Views are looked up in constructor order. The first one not found leaves the block with
-        // id set, so the error names only that ID even if later ones are absent too.
+        // id set, and the code after the block then names every required ID that is absent.
         missingId: {
             id = R.id.domain_row;
             // The result is cast to the variable's type, so a view of another type under this ID
@@ -120,9 +128,19 @@
                     rowIcon,
                     titleRow);
         }
-        // Reached only through break. id still holds the ID that was not found, and it is turned
-        // into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through break, with id holding the first ID that was not found. The views
+        // after it were never looked up, so every required ID is checked again for presence only
+        // (no cast), and all absent ones are named in constructor order.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
